The basketball rims in the mini-game do not behave like solid objects. After the ball hits one rim, that same rim ignores it until the ball touches the other rim, a wall or the ground. So a ball that bounces off a rim and drops back onto it falls straight through. The rebound also flips the horizontal speed on crude position tests instead of deflecting along the point of contact. Once a basket has scored, the rims stop sending the ball back up. Every rim touch should deflect the ball believably, including repeated touches and the moving hoop.

Today each rim is a five-pixel circle, goalLeft and goalRight, and the ball is activeBall with radius 17. A rim hit is handled by a block that fires only when Intersector.overlaps reports contact and the matching bouncedLeft or bouncedRight flag is still false. When it fires it sets its own flag, clears the other, shakes the hoop and plays the rim sound. If the ball's x is short of the rim's inner edge (the rim centre plus or minus its radius), or it is moving the "wrong" way, it negates ballVelX. Unless scored is set, it also multiplies ballVelY by -0.3. The flags are cleared again in reset, in both wall bounces and in the ground bounce.

The flags are the heart of the problem. They exist so one long overlap does not flip the velocity back and forth every frame. But they also mean a second, separate contact with the same rim is ignored until something else clears the flag. Take a ball that clips the top of the left rim, pops up a little and comes down on the left rim again. On the second contact bouncedLeft is still true, so nothing happens and the ball drops through the metal. The ball is also never moved out of the rim, so the overlap lasting several frames is exactly why the flag was needed.

The response itself ignores geometry too. Say a ball falls straight onto the top of the left rim, centred over it, with ballVelX 50 and ballVelY -400. The test activeBall.x < goalLeft.x + goalLeft.radius is true, so ballVelX becomes -50, and ballVelY becomes 120. Landing on the crown of a rim should leave the horizontal motion alone, yet here it reverses. The scored guard means that after a basket, a ball touching a rim from above keeps its downward speed and sinks into it.

I want each rim to act as a small solid circle. Whenever the ball overlaps a rim, I push it out along the line between the centres until the two circles just touch. If it is moving into the rim, I reverse the velocity component along that line and scale it by a restitution factor. The component along the rim's surface stays as it was.

Because the ball is separated every time, an overlap cannot last into the next frame unless the ball truly moves back in. The "moving into the rim" test also stops a ball that is already leaving from being flipped back. Together these do the job the flags did, without blocking legitimate repeat hits. So bouncedLeft and bouncedRight go away completely. Their resets in reset, the two wall bounces and the ground bounce go with them, since they no longer guard anything.

I considered keeping the flags and just clearing them when contact ends. That would fix the fall-through, but it keeps the ad-hoc velocity flips and still leaves the ball embedded in the rim. Proper separation plus reflection fixes both with less state.

The scored special case is no longer needed either. After a basket the ball is below the sensor and moving down. If it brushes a rim from underneath, the contact normal points partly downward, so the downward motion is not "into" the rim and is not reversed. Only the sideways part into the rim is reflected, which is what a ball rattling in the net should do. Rim behaviour therefore no longer depends on scored at all.

The hoop moves, so a rim is not a stationary obstacle. The hoop block sets hoopY to sinDeg(hoopDeg) times 80 and advances hoopDeg by 60 degrees per second while the instructions are closed. Just below that, goalLeft and goalRight get their y from goalY plus hoopY. The rim's vertical speed is therefore the derivative: cosDeg(hoopDeg) × 80 × 60 × degreesToRadians, about 83.8 pixels per second at most, and zero while the instructions show.

I use the ball's velocity relative to the rim when deciding whether it approaches and how hard to push back. A ball resting on a rising rim is then lifted with it instead of being treated as though the rim stood still. To avoid writing 80 and 60 in two places, I name them HOOP_SWING and HOOP_DEG_SPD and use them in the hoop motion too. The comment above that block still reads correctly, because the values are unchanged.

Sound and shake need care. With real contacts, a ball rolling slowly along the top of a rim touches it nearly every frame with a small approach speed; at 60 fps one frame of gravity is about 16 px/s. Playing rimS and shaking on each of those would turn into a drone. So the helper reports a hit only when the relative approach speed is at least RIM_SOUND_SPEED, which I set to 60. The caller shakes and plays the sound only then, but the position and velocity correction always happen.

The new numbers for the crown example are as follows. Normal (0, 1), hoop at the moment taken as still, approach speed -400, restitution 0.5, impulse 600. ballVelY becomes 200 and ballVelX stays 50, and that counts as audible.

For the repeat hit, the ball pops up, comes back onto the same rim at, say, -150 px/s and bounces again at 75. Under the present code that second contact is ignored and the ball passes through.

With the rim rising at its peak speed and a ball touching its crown while falling at 16 px/s, the relative approach is about -99.8. The ball leaves at about 133.7 px/s upward, above the threshold, so it is heard.

There are edge cases to handle. If the ball centre lands exactly on the rim centre, the direction is undefined and dividing by the distance would give NaN, so I send the ball straight up in that case. The collision still runs before the ball is advanced each frame and against the rim positions set at the end of the previous frame, so both sides are from the same moment, as they are today. The ball at rest at (177, 131) is far from the rims at goalX 377 and 440, so the unthrown ball is unaffected. Very fast throws could still skip past a rim in one frame, as they can now; that is a separate issue.

A test should pin down four things. A ball dropped straight onto a rim crown keeps its horizontal speed and reverses its vertical speed scaled by 0.5. Two consecutive contacts with the same rim both deflect the ball. After any rim contact the circles no longer overlap. A slow roll along a rim produces no rim sound.

@@ -76,7 +76,17 @@
 	 * px below goalY.
 	 */
 	Rectangle goalBottom = new Rectangle(goalLeft.x + 8, 0, 47, 10);
-    boolean scored, bouncedLeft, bouncedRight;
+    boolean scored;
+	/**
+	 * Share of the ball's speed into a rim that it keeps after the hit, and the smallest such
+	 * speed, in pixels per second, that still shakes the hoop and plays the rim sound.
+	 */
+	static final float RIM_RESTITUTION = 0.5f, RIM_SOUND_SPEED = 60;
+	/**
+	 * Hoop motion: the rims swing up to HOOP_SWING px either side of goalY, advancing
+	 * HOOP_DEG_SPD degrees of the sine cycle per second.
+	 */
+	static final float HOOP_SWING = 80, HOOP_DEG_SPD = 60;
 
 	static final int OLD_GAME_ID = 0, MUSIC = 6;
 
@@ -130,7 +140,6 @@
 	void reset(){
 		scored = false;
         ballRdy = true;
-		bouncedRight = false; bouncedLeft = false;
 		grabbedBall = false;
         ballInAir = false;
 		ballRot = 0;
@@ -198,21 +207,15 @@
 			}
 
 			//bounce off rim
-			if(Intersector.overlaps(activeBall, goalLeft) && !bouncedLeft){
-			    bouncedLeft = true;
-			    bouncedRight = false;
+			// Each rim is a solid circle: every contact pushes the ball clear and deflects it, even
+			// when it meets the same rim several times in a row. Only firm hits are heard.
+			if(bounceOffRim(goalLeft)){
 				hoopShaker.shake(3, 1);
 				g.playSound(a.rimS, 1);
-				if(activeBall.x < goalLeft.x + goalLeft.radius || ballVelX < 0) ballVelX *= -1;
-				if(!scored) ballVelY *= -0.3f;
-			}
-            if(Intersector.overlaps(activeBall, goalRight) && !bouncedRight){
-			    bouncedRight = true;
-			    bouncedLeft = false;
+			}
+			if(bounceOffRim(goalRight)){
 				hoopShaker.shake(3, 1);
 				g.playSound(a.rimS, 1);
-				if(activeBall.x > goalRight.x - goalRight.radius || ballVelX > 0) ballVelX *= -1;
-				if(!scored) ballVelY *= -0.3f;
 			}
 
 			//wall bounce right
@@ -220,7 +223,6 @@
                 ballVelX *= -0.8f;
 				ballRotSpd *= -0.5f;
                 activeBall.x = 480 - activeBall.radius;
-				bouncedRight = false; bouncedLeft = false;
 				g.playSound(a.basketS[gen.nextInt(3)], 1);
             }
 
@@ -229,14 +231,12 @@
                 ballVelX *= -0.8f;
 				ballRotSpd *= -0.5f;
                 activeBall.x = activeBall.radius;
-				bouncedRight = false; bouncedLeft = false;
 				g.playSound(a.basketS[gen.nextInt(3)], 1);
 			}
 
 			//ground bounce
             if(activeBall.y < 107){
 				g.playSound(a.basketS[gen.nextInt(3)], 1);
-				bouncedRight = false; bouncedLeft = false;
                 ballVelY *= -0.7f;
                 ballVelX *= 0.9f;
                 activeBall.y = 107;
@@ -258,8 +258,8 @@
 			// At 60 degrees per second the hoop completes a cycle every 6 s, moving up to 80 px
 			// either way; it stays still while the instructions show.
 			if(!instructions){
-				hoopDeg += 60 * delta;
-				hoopY = MathUtils.sinDeg(hoopDeg) * 80;
+				hoopDeg += HOOP_DEG_SPD * delta;
+				hoopY = MathUtils.sinDeg(hoopDeg) * HOOP_SWING;
 			}
 
 			goalLeft.setY(goalY + hoopY);
@@ -296,6 +296,45 @@
 			ballRotSpd = gen.nextFloat() * 10;
             g.playSound(throwS[gen.nextInt(3)], 1);
         }
+	}
+
+	/**
+	 * Resolves contact between the ball and one rim circle. The ball is moved out along the line
+	 * between the centres until the circles just touch, and if it is moving into the rim, the part
+	 * of its velocity along that line, relative to the moving hoop, is reversed and scaled by
+	 * RIM_RESTITUTION, while the part along the rim's surface stays as it was. Returns true when
+	 * the impact was at least RIM_SOUND_SPEED.
+	 */
+	boolean bounceOffRim(Circle rim){
+		if(!Intersector.overlaps(activeBall, rim)) return false;
+
+		float normX = activeBall.x - rim.x, normY = activeBall.y - rim.y;
+		float dist = (float)Math.sqrt(normX * normX + normY * normY);
+		// A ball centred exactly on the rim has no direction to leave by, so it is sent upward.
+		if(dist == 0){
+			normX = 0; normY = 1;
+		}
+		else{
+			normX /= dist; normY /= dist;
+		}
+
+		float overlap = activeBall.radius + rim.radius - dist;
+		activeBall.x += normX * overlap;
+		activeBall.y += normY * overlap;
+
+		// The rim's own vertical speed, the derivative of hoopY; the hoop is still while the
+		// instructions show.
+		float rimVelY = instructions ? 0 : MathUtils.cosDeg(hoopDeg) * HOOP_SWING * HOOP_DEG_SPD * MathUtils.degreesToRadians;
+
+		// Negative when the ball closes in on the rim; a ball already leaving keeps its velocity
+		// so it is not pulled back in.
+		float approachSpd = ballVelX * normX + (ballVelY - rimVelY) * normY;
+		if(approachSpd >= 0) return false;
+
+		float impulse = -(1 + RIM_RESTITUTION) * approachSpd;
+		ballVelX += normX * impulse;
+		ballVelY += normY * impulse;
+		return -approachSpd >= RIM_SOUND_SPEED;
 	}
 
 	void projectTrajectory(){
